The card-read timeout is fixed at 50 seconds. A page that needs a shorter or longer window for the customer to present the card has no way to change it. The page should be able to set the timeout in whole seconds before starting a read, get told whether the value was accepted, and have invalid values ignored so the current timeout stays in force.

Today `leerTarjeta` starts a timer through `initTimerCancelaLectura`. That timer waits `timeOutSec * 1000` milliseconds and then, unless `isCobroRealizado` is set, cancels the read for timeout and calls `cancelaPorTimeOut` on the page. `timeOutSec` is a private field that starts at 50, and nothing ever assigns to it. So every read gets exactly 50000 ms, whatever the terminal, the flow or the page wants. The applet's whole job is to be driven from page JavaScript, so the natural place to expose the setting is one more method the page can call. That is the same way it already calls `appendToken` before anything else.

I could read an applet parameter in `init` instead. But `Applet.getParameter` goes through the applet stub, and the program builds `App` directly and calls `init()` with no stub attached, both in tests and in the browser stub. A parameter lookup there would fail. A JavaScript-callable setter avoids that and lets the page change the timeout between reads. I take the value as a String, like `monto` and `referencia` in `leerTarjeta`, because the page already passes text. I return a boolean so the page knows whether the value took effect, rather than silently keeping 50.

The method rejects null, text that does not parse as an integer after trimming, zero or negative values, and values above `Integer.MAX_VALUE / 1000`. That last bound matters because the delay is computed as `timeOutSec * 1000` in int arithmetic. A larger value would overflow to a negative delay, and `Timer.schedule` throws on a negative delay. A rejected value leaves `timeOutSec` untouched. A new value is read only when `initTimerCancelaLectura` next schedules a timer, so a read that is already pending keeps its original delay. The comment on `initTimerCancelaLectura` says the delay is 50 × 1000 = 50000 ms, which stops being always true, so I rewrite it to describe the delay in terms of the field and its default.

Nothing existing changes behaviour when the new method is never called. The test helpers that build an `App`, call `init`, `appendToken`, `leerTarjeta` and `realizarCobro` still get the same strings and the same 50-second timer. The browser stub that walks `App.class.getMethods()` will now also see the new public method, which is probably what it is for. A test should pin down that "30" returns true, that "abc", "0", "-5" and null return false, that "2147484" is rejected while "2147483" is accepted, and that a rejected call leaves the earlier value in place.

For example, calling the method with "30" and then `leerTarjeta("5", "R1")` schedules the timeout at 30000 ms. Today the same read always schedules 50000 ms. Calling it with " 45 " trims and accepts 45, giving 45000 ms. Calling it with "abc" returns false, and the next read still uses 50000 ms, or whatever value was last accepted.

@@ -41,6 +41,29 @@
     	respuesta = new  TransaccionVO();
     }
     
+    /**
+     * Sets how many seconds a card read may stay pending before it is cancelled for timeout.
+     * Takes effect from the next leerTarjeta call; a timer already pending keeps its delay.
+     * Returns false and keeps the current value when the text is not a whole number of seconds
+     * greater than zero and small enough to be expressed in int milliseconds.
+     */
+    public boolean configurarTimeOut(String segundos) {
+    	if (segundos == null) {
+    		return false;
+    	}
+    	int valor;
+    	try {
+    		valor = Integer.parseInt(segundos.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (valor <= 0 || valor > Integer.MAX_VALUE / 1000) {
+    		return false;
+    	}
+    	timeOutSec = valor;
+    	return true;
+    }
+    
     public String leerTarjeta(String monto, String referencia) {
 		isCobroRealizado = false;
     	respuesta = transaccion.leerTarjeta(monto, "MXN", referencia);
@@ -78,8 +101,8 @@
     }
     
     /**
-     * Any earlier timer is cancelled first so only one timeout is pending; the delay is 50 × 1000
-     * = 50000 ms.
+     * Any earlier timer is cancelled first so only one timeout is pending; the delay is
+     * timeOutSec × 1000 ms, 50000 ms unless configurarTimeOut has set another value.
      */
     private void initTimerCancelaLectura() {
     	// creación del temporizador
